Three methods that walk over the loaded items (stopping all, releasing, setting a channel's volume) each repeat the same inline check for "nothing loaded yet" before counting the players. Walking the items should rest on one shared count, with behaviour unchanged.

Three loops open with the same header, `players == null ? 0 : players.length`: the one in `stop()`, the one in `release()` and the one in `setVolume`. That ternary is how the class says "no track loaded means no items". It is written out in full each time. Any new method that walks the items has to remember to copy it, or it fails with a null pointer before `load` is first called or after `release`. The rule belongs in one place.

I will add a small private method that returns the item count, 0 while `players` is null, and use it in all three loop headers. I considered another route: make `players` an empty array instead of null, so the guard disappears entirely. That spreads further. `release` sets the field to null on purpose, its comment relies on that, and `play` tests for null. The test helper also reads the `players` field by reflection and probably checks for null after a release. So I keep null as the "nothing loaded" state and only centralise how it is counted.

No caller should notice any difference. The loops still count down from the last item to 0, in the same order as before. `setVolume` still stores the level in `volumes` first. With nothing loaded it then walks no items, so a later `load` still applies the stored level. The comment in `release` about null players stays true. `play` is not a loop over items, so it keeps its own null check. A test should pin down three things: `stop()` and `setVolume(1, 0)` before any `load` do not throw, `release()` twice in a row is harmless, and `setVolume` after `release` still reaches the players of the next `load`.

Two examples. Before the first `load`, `stop()` today evaluates the ternary to 0 and the loop body never runs. With the helper, `itemCount()` returns 0 and the body likewise never runs. After `load` with three files, both versions give a count of 3, and `release()` closes items 2, 1 and 0 in that order before setting `players` to null.

@@ -75,8 +75,13 @@
         }
     }
 
+    // Number of items of the loaded track; 0 while nothing is loaded.
+    private int itemCount() {
+        return players == null ? 0 : players.length;
+    }
+
     public void stop() {
-        for (int i = players == null ? 0 : players.length; i-- != 0;) {
+        for (int i = itemCount(); i-- != 0;) {
             stop(i);
         }
     }
@@ -92,7 +97,7 @@
     }
 
     public void release() {
-        for (int i = players == null ? 0 : players.length; i-- != 0;) {
+        for (int i = itemCount(); i-- != 0;) {
             if (players[i] != null) {
                 players[i].close();
             }
@@ -112,7 +117,7 @@
     public void setVolume(int channel, int level) {
         // The level is kept even with nothing loaded, so the next load applies it.
         volumes[channel] = level;
-        for (int i = players == null ? 0 : players.length; i-- != 0;) {
+        for (int i = itemCount(); i-- != 0;) {
             if (players[i] != null && channels[i] == channel) {
                 VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
                 if (control != null) {
